When an anchor closes a room, the home page should stop offering that room, but parts of it stay behind. A closed room stays in the banner if the grid is empty, only one matching row per list goes away, and a tap on a hot match can still open a closed room. Section headings can also end up with nothing under them, both after a room closes and when the featured matches come back empty. Closed rooms should disappear everywhere, no heading should stand alone, and emptying any section should refresh the page.

The "delete" branch of `onAnchorChange` is meant to take a closed room off the home page, but it covers only the simplest layout of the lists. It starts by returning when `anchorData` is empty, so in that case `bannerData` is never examined and a banner card for the closed room stays tappable. The grid and the banner are separate lists, and the state of one says nothing about the other.

The next gap is in the removal itself. Each list is searched with `loop`, and only the single row it returns is removed. If the same `tv_id` appears twice in the grid, for example once as a featured match and once elsewhere, the second row survives. Nothing in the handler goes back for it, because the event is handled once.

The third gap is the check for an emptied section. The handler reloads if `anchorData` is empty, or if it has at least two rows and the first two are both titles. That second test recognises only an empty first section that is followed by another one. It misses an empty last section, and it also misses the case where the only section loses its only row.

Take `anchorData` holding the title 精彩赛事, a match with `tv_id` 5, the title 竞技游戏 and a video with `tv_id` 9. A "delete" event for 9 removes the video and leaves three rows. Row 0 is a title but row 1 is the match, so no reload happens and 竞技游戏 is left at the bottom with nothing under it. With the new code the video goes, the trailing title is dropped because it is the last row, two rows remain, and the page reloads.

A smaller example shows the other miss. With only the title 精彩赛事 and the match with `tv_id` 5, deleting 5 leaves one row. That is neither empty nor at least two rows long, so today the user sees a bare heading, with no empty image and no refresh. In the new code the title goes as well, `anchorData` becomes empty, `ivEmpty` is shown and a request is sent.

The bare heading can also arrive straight from the server. `homeData` adds the 精彩赛事 title whenever `wonderful_match` is non-null, even for an empty list, while the videos title is added only inside an `isNotEmpty()` check. I want the same check on both sections. It also stops a side effect: an empty featured section above a filled video section puts two titles at the top, so every later "delete" event triggers a reload, even one that matches no row. An empty reply should now also reach the empty image, since `homeData` probably decides that from whether `anchorData` has rows, which is worth confirming.

For the handler I prefer a small helper, `dropEmptySections`, over a longer condition on fixed positions. It walks the list backwards and removes any title that is last or is directly followed by another title. Walking backwards keeps the remaining indices valid after `removeAt`, and it handles consecutive titles: two titles with no items both go, because the first becomes the last row once the second is removed.

Removing the orphaned title at once, rather than only requesting a reload, matters when the request fails. A reload on its own would leave the bare heading on screen until some later reply succeeds. Dropping the title first means the page is already consistent, and the reload then only brings in fresh content. The helper's return value tells the handler whether a section was emptied, so the reload still depends on that condition.

For the rows themselves I use `removeAll` with the same `tv_id` comparison, which takes every match and reports whether anything changed. In the grid it skips rows with `isTitle` set. Titles are built as a bare `LiveUser()`, so their `tv_id` is whatever the default is, and an event carrying that value should not delete a heading. If no grid row matches, the handler returns after dealing with the banner and sends no request.

The hot strip needs a different treatment, because a hot match is not itself a room. It carries a list in `anchor`, and a tap picks one of those rooms. If the rooms are 5 and 8 and room 5 has just closed, today the tap can still copy the url of room 5 onto the match and open it. The match should stay in the strip, because its score and teams are still valid, but room 5 must no longer be a choice.

I could remove the room from the match's own `anchor` list, but the tap handler only reads that list, and I do not want to depend on it being mutable. Instead the fragment keeps the "delete" events received since the last load in `closedAnchors`, and the tap filters `anchor` against them. For the example the filtered list holds only room 8. Keeping the events rather than the ids also lets the filter reuse the `tvId` to `tv_id` comparison without introducing a new type for it.

When every room of a match has closed, the filtered list is empty and the existing `isNullOrEmpty()` check ignores the tap, which is already the rule for a match with no anchors. The filter runs before the check for a lone anchor with `member_id` 133, so if that anchor is the only one still open, it is the one that opens. The rest of the selection works on the filtered list unchanged.

`closedAnchors` has to be cleared together with the three lists in `homeData`, because a fresh reply is the new truth and a room may have reopened under the same `tv_id`. One limit remains: if a room closes while a request is already under way, the reply may have been built before the closing and can bring the room back. The handler cannot tell how old a reply is, so I accept that. `HomeSuperParentFrag` creates the fragment with no arguments, and that keeps working since only private members are new.

Tests should pin down the lists after each event. The useful cases are a last section losing its only row, a single section losing its only row, two grid rows sharing one `tv_id`, and a banner match while the grid is empty, which must remove the card without sending a request. An event that matches nothing must leave the grid and banner alone. For `homeData`, an empty `wonderful_match` must add no title, and for the hot strip, a closed room must never be opened until the next load clears `closedAnchors`.

@@ -68,6 +68,11 @@
      */
     private var currentType = 2
     private val snapData: ArrayList<LiveUser> by lazy { ArrayList<LiveUser>() }
+    /**
+     * The "delete" events received since the last homeData; a tap on a hot match skips the rooms
+     * they name.
+     */
+    private val closedAnchors: ArrayList<AnchorChangeEvent> by lazy { ArrayList<AnchorChangeEvent>() }
     private var isCurrent: Boolean = false
     /**
      * Starts true because initData sends the first request itself; it becomes false only in
@@ -319,8 +324,11 @@
         })
         snapAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val anchor = snapData[position].anchor
-                // A match with no anchors ignores the tap.
+                // Rooms closed since the last load are no longer a choice.
+                val anchor = snapData[position].anchor?.filter { room ->
+                    closedAnchors.none { it.tvId == room.tv_id }
+                }
+                // A match with no open anchors ignores the tap.
                 if (anchor.isNullOrEmpty()) return
                 // A lone anchor with member_id 133 is copied onto the match as is; the random pick
                 // below covers every other case.
@@ -374,16 +382,17 @@
             anchorData.clear()
             bannerData.clear()
             snapData.clear()
+            closedAnchors.clear()
             data.banner?.apply { bannerData.addAll(this) }
             data.wonderful_match?.apply {
-                // This title row is added whenever wonderful_match is non-null, even if the list
-                // is empty, whereas the videos title below needs at least one video.
-                anchorData.add(LiveUser().apply {
-                    isTitle = true
-                    baseTitle = "精彩赛事"
-                })
-
-                anchorData.addAll(this)
+                // Like the videos title below, this title row needs at least one item under it.
+                if (isNotEmpty()) {
+                    anchorData.add(LiveUser().apply {
+                        isTitle = true
+                        baseTitle = "精彩赛事"
+                    })
+                    anchorData.addAll(this)
+                }
             }
             data.videos?.apply {
                 if (isNotEmpty()) {
@@ -441,49 +450,53 @@
     }
 
     /**
-     * For "delete", removes the row that loop returns for the event's tv_id from the grid and the
-     * banner, then reloads if the grid is left empty or a section has lost all its items. Any
-     * other action reloads at once.
+     * Removes every title row in anchorData that has no item under it and returns whether there
+     * was one. The caller notifies the adapter.
+     */
+    private fun dropEmptySections(): Boolean {
+        var dropped = false
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (i in anchorData.indices.reversed()) {
+            val hasItem = i < anchorData.size - 1 && !anchorData[i + 1].isTitle
+            if (anchorData[i].isTitle && !hasItem) {
+                anchorData.removeAt(i)
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * For "delete", removes every row with the event's tv_id from the grid and the banner and
+     * keeps hot matches from opening that room, then reloads if a grid section has lost all its
+     * items. Any other action reloads at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnchorChange(event: AnchorChangeEvent) {
         try {
             if (!isInit()) return
             if (event.action == "delete") {
-                if (anchorData.isNullOrEmpty())
-                    return
-                // Only the row that loop returns is removed, so at most one row per list goes per
-                // event.
-                anchorData.loop { it.tv_id == event.tvId }?.apply {
-                    anchorData.remove(this)
-                    adapter.notifyDataSetChanged()
-
-                }
-                bannerData.loop { it.tv_id == event.tvId }?.apply {
-                    bannerData.remove(this)
+                closedAnchors.add(event)
+                // The banner is handled first because it can hold the room when the grid does not.
+                if (bannerData.removeAll { it.tv_id == event.tvId }) {
                     bannerAdapter.notifyDataSetChanged()
                 }
-                // An empty grid shows the empty image and asks for fresh data.
-                if (anchorData.isEmpty()) {
-                    headView.ivEmpty.visibility = View.VISIBLE
+                // Title rows belong to no room, so they are never matched by tv_id.
+                if (!anchorData.removeAll { !it.isTitle && it.tv_id == event.tvId }) return
+                val sectionEmptied = dropEmptySections()
+                adapter.notifyDataSetChanged()
+                // A section without items asks for fresh data; an empty grid also shows the empty
+                // image.
+                if (sectionEmptied) {
+                    if (anchorData.isEmpty()) {
+                        headView.ivEmpty.visibility = View.VISIBLE
+                    }
                     isLoading = true
 
                     if (SPUtils.getBoolean(activity, "app_hidden_version", false)) {
                         presenter.getCheckData()
                     } else {
                         presenter.getHome()
-                    }
-
-                } else if (anchorData.size >= 2) {
-                    // Two title rows at the top mean the first section has no items left, so the
-                    // whole page is reloaded.
-                    if (anchorData[0].isTitle && anchorData[1].isTitle) {
-                        isLoading = true
-                        if (SPUtils.getBoolean(activity, "app_hidden_version", false)) {
-                            presenter.getCheckData()
-                        } else {
-                            presenter.getHome()
-                        }
                     }
 
                 }
